The add-contact screen refuses a save when a field is missing, but its tests only cover one case: a name with no number. Nothing checks that an empty name with a number, or both fields left empty, is refused in the same way. A regression that lets a nameless contact through would go unnoticed. We want all three incomplete forms covered. Each should show the "Please enter name and number." toast, keep the screen open and store no contact. The checks should be shared so the three cases cannot drift apart.

Today `anEmptyFieldOnlyToasts` opens the add screen through `openAddContact`, types "Dora" into `edit_txt_name`, leaves `edit_txt_number` alone and taps `txt_save`. It then checks three things. The latest toast reads "Please enter name and number.". The activity is not finishing. A query on `ContactsContract.RawContacts.CONTENT_URI` returns zero rows. Despite its general name, the test covers only the missing number.

The toast text promises more than that, since it names both fields. The only success case is `anAddedContactShowsInTheContactsTab`, which fills both fields. So the validation for a missing name is never reached by any test, and the save path behind the both-empty case is only tested for the number. If the validation only looked at the number, a contact with an empty display name would be inserted and would then show up as a blank row in the contacts tab. No test here would fail.

The fix belongs in the tests, and it has two small shared pieces. The first is a helper that opens the add screen, puts a given name and number into the two fields, taps save and returns the activity. The success test repeats exactly that sequence today, and the existing refusal test follows it except for the number field, so the success test switches to it as well. The second helper holds the three refusal checks: the toast text, the screen staying open, and the empty raw contacts table. Each case then states only its inputs, so a later change to what "refused" means is made in one spot instead of three.

I considered writing the two new cases as copies of the existing test body with different field values. The existing test already has inline comments on two of its checks, and copying them three times invites drift, for example one copy checking the toast but not the provider. A parameterised runner was the other option. The file uses plain JUnit methods under `RobolectricTestRunner` throughout, so three short named tests fit its style better and make it clear which case fails.

The existing test keeps its name and its meaning: `saveWith("Dora", "")` followed by the shared checks. Setting the number field to "" matches what it did before, because a freshly built `EditText` already holds empty text. The success test keeps its `isFinishing` assertion and everything it checks afterwards in the contacts tab. Only the four lines that filled the form collapse into the helper call. No check is dropped or loosened. The inline comment that said "An empty number leaves the screen open" moves into the shared helper and now speaks of a missing field in general. The class header comment also gains a clause saying that incomplete saves are refused, so it still describes what the file tests.

Take the three inputs. With ("Dora", "") the present file already expects the toast, no finish and 0 raw rows, and that stays. With ("", "555-0123") there is no test today. Under the new test the expectation is the same toast, `isFinishing()` false and 0 rows from the raw contacts query. With ("", "") the expectation is identical. For contrast, ("Dora", "555-0123") still finishes the screen, and the contacts tab then lists one row named "Dora" whose `getPhone()` is "555-0123".

There are edge cases I leave alone on purpose. A name made only of spaces might be trimmed or might be accepted, and nothing in this file shows which. Asserting either outcome would invent behaviour rather than pin it down. Each Robolectric test runs in a fresh environment, so `ShadowToast.getTextOfLatestToast()` in one case cannot pick up a toast from another. The raw contacts count starts at zero in each of them.

No new imports are needed. `EditText`, `ShadowToast`, `Cursor`, `ContactsContract` and the assertion methods are all imported and used already. `openAddContact` keeps its signature, since the new helper calls it rather than replacing it.

@@ -3,7 +3,8 @@
  * taps the contacts icon and idles the looper. list, search and name then read the tab's list, its
  * search field and the CallInfo at a row. The tests check list order, search by name that matches
  * any part and ignores case, the search backspace, the empty state, and that a contact saved
- * through StarAddContactActivity, opened from the settings screen, appears in the tab.
+ * through StarAddContactActivity, opened from the settings screen, appears in the tab, while a
+ * save with an empty name, an empty number or both only toasts and stores nothing.
  */
 package star.dialer.photodialer;
 
@@ -131,12 +132,18 @@
         return Robolectric.buildActivity(StarAddContactActivity.class, intent).setup().get();
     }
 
+    // Opens the add screen, fills both fields with the given text and taps save.
+    StarAddContactActivity saveWith(String name, String number) {
+        StarAddContactActivity add = openAddContact();
+        ((EditText) add.findViewById(R.id.edit_txt_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_txt_number)).setText(number);
+        add.findViewById(R.id.txt_save).performClick();
+        return add;
+    }
+
     @Test
     public void anAddedContactShowsInTheContactsTab() {
-        StarAddContactActivity add = openAddContact();
-        ((EditText) add.findViewById(R.id.edit_txt_name)).setText("Dora");
-        ((EditText) add.findViewById(R.id.edit_txt_number)).setText("555-0123");
-        add.findViewById(R.id.txt_save).performClick();
+        StarAddContactActivity add = saveWith("Dora", "555-0123");
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing());
 
@@ -147,17 +154,30 @@
         assertEquals("555-0123", ((CallInfo) list().getAdapter().getItem(0)).getPhone());
     }
 
-    @Test
-    public void anEmptyFieldOnlyToasts() {
-        StarAddContactActivity add = openAddContact();
-        ((EditText) add.findViewById(R.id.edit_txt_name)).setText("Dora");
-        add.findViewById(R.id.txt_save).performClick();
+    void assertRefused(StarAddContactActivity add) {
         assertEquals("Please enter name and number.", ShadowToast.getTextOfLatestToast());
-        // An empty number leaves the screen open.
+        // A missing field leaves the screen open.
         assertFalse(add.isFinishing());
         Cursor raw = add.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
         // No raw contact row exists, so nothing was inserted.
         assertEquals(0, raw.getCount());
         raw.close();
     }
+
+    @Test
+    public void anEmptyFieldOnlyToasts() {
+        // An empty number with a name.
+        assertRefused(saveWith("Dora", ""));
+    }
+
+    @Test
+    public void anEmptyNameOnlyToasts() {
+        // An empty name with a number.
+        assertRefused(saveWith("", "555-0123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyOnlyToasts() {
+        assertRefused(saveWith("", ""));
+    }
 }
